The enable test for number rules does not pin down which rules it is enabling. It reloads rules by tree node 1003 and selects only the id, so any other stored rule of that node would be swept into the batch. The enable checks may also not see the category they compare. The save test claims that only the box rule is saved, but it only counts one success. The tests should enable exactly the rules they just saved, with their full data. They should also name the record that survives, and show that rules of different categories can be enabled together.

The second test saves two rules of node 1003 and category 2001 in one batch and checks that both saves succeed. It then fetches what it means to enable with BusinessDataServiceHelper.load on "eafc_custom_arcnumber", selecting "id" and filtering eafc_custom_numtree equal to 1003L. The result goes straight into run("enable", saved). The assertions expect exactly two identical messages and no success.

That lookup has two weaknesses. The first is the filter. It selects by node, not by the records the test has just stored. Store.loadSeed("numbering/seed.yaml") puts seed data in place before every test, and nothing in the test says that data holds no rule of node 1003. If it does, or if a later seed change adds one, saved holds three objects instead of two. The message list then grows or changes for reasons unrelated to the same-category rule. The test quietly depends on the seed's contents.

The second weakness is the selector "id". The loaded objects carry only their primary key. The enable check has to compare eafc_business_mult between rules, so it probably reads that field from the data entities it is handed. Whether the operation reloads the full objects before validating is a platform detail the test should not lean on. If it does not reload, the check sees empty categories. The test could then pass or fail for the wrong reason, and either way it does not show what it claims.

Both weaknesses have one cure. I can enable exactly the rules the save reported, loaded by their own keys and with every field. The save result already holds them in getSuccessPkIds(). BusinessDataServiceHelper.load also takes an array of keys and a DynamicObjectType, which returns complete objects. The type is at hand on any rule built by rule(), through getDynamicObjectType(). So no metadata lookup and no new import is needed. I will put this in a small helper beside messages(). It takes the save result and one of the built rules, and returns the stored rules. The enable tests then read the same way.

I considered the other option the code suggests: keep the filter and list the needed fields in the selector string. That still selects by node, and it commits the test to one spelling of entry and multi-select field paths, which is easy to get wrong. Loading by key with the full type avoids both problems. With this, QFilter is no longer used, so its import goes as well.

As an example, take the present lines with a seed that, say, held one stored rule on node 1003. The load returns three objects. The enable batch then holds three rules, and the assertion on two messages fails, or worse, passes by coincidence. Under the new lines the batch holds exactly the two ids from the save, whatever the seed holds. I also assert saved.length is 2, so a short reload fails loudly instead of producing a confusing message list.

The first test has a related gap. Its comment says only the box rule is saved, but its last assertion is assertEquals(1, r.getSuccessPkIds().size()). The seven messages make it likely that the sixth rule, on node 1005, is the survivor. Still, the count alone would also pass if a different record slipped through while the box rule was refused without a message. I will keep the box rule in a local, box, pass it as the last argument as before, and compare the success list with List.of(box.getPkValue()). The save probably writes the generated key back into the object it stores, as platform saves do. That makes the comparison exact. This is strictly stronger than the count, since a one-element list equal to the box key implies the size of one. The message assertion stays exactly as it is, and so do the six rules, their order and their segments.

The enable test's comment, "Each save passes on its own", is not quite right either. The two rules are saved together in one call, and they both pass because the same-category check only runs on enable. I will correct that comment while I restructure those lines. The enable call, the expected pair of "不能存在相同适用分类并且启用的规则" messages and the zero-success assertion stay unchanged.

One more case is missing. The test shows that two same-category rules enabled together are both refused. Nothing shows that the refusal depends on the category rather than on the batch. An enable check that refused every multi-record batch would pass the current test. I will add a test that saves rule(1003, 2001, CONSTANT, SERIAL) and rule(1003, 2002, SERIAL) and reloads them through the same helper. It then expects enable to report no messages and two successes. Both segment shapes already save cleanly on node 1003 in the existing test, and category 2002 appears on node 1003 in the save batch. So the new test changes only the category, which is the variable under examination.

There is one edge to keep in mind. The new test, like the old one, assumes the seed has no enabled rule of categories 2001 or 2002 that would clash with these rules. The existing test already relies on that for 2001. If the seed ever gains such a rule, both tests will say so through their message lists, which is the right place for it to show up. The file's header comment describes two tests. It has to name the third test and note that the enable tests work on the rules they saved, reloaded by key.

In the end the assertions pin three things. The save batch stores exactly the box rule, identified by key. The same-category pair, loaded by the keys the save returned and with full data, is refused twice with the existing message. A pair that differs only in category is enabled without any message. No existing check is dropped or loosened. The message list stays the same, and the success count is replaced by an exact key comparison that implies it.

@@ -3,7 +3,10 @@
  * OperationServiceHelper and compares the collected messages and the ids that succeeded. rule()
  * builds a rule for one tree node and one category, adding an entry row for each segment array.
  * The first test shows that every record of a batch gets its own checks, with messages in batch
- * order. The second shows that enabling two rules of the same category together refuses both.
+ * order, and names the one record that is saved. The second shows that enabling two rules of the
+ * same category together refuses both. The third shows that two rules of different categories are
+ * enabled together. The enable tests reload exactly the rules they saved, by key and with every
+ * field, so seed rules of the same node stay out and the checks see the stored categories.
  */
 package kd.eafc.syset.opplugin.arcnumber;
 
@@ -18,7 +21,6 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.stub.Store;
@@ -62,6 +64,11 @@
         return r.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
     }
 
+    /** the rules a save stored, reloaded by their keys with every field of the rule's type */
+    private static DynamicObject[] stored(OperationResult save, DynamicObject like) {
+        return BusinessDataServiceHelper.load(save.getSuccessPkIds().toArray(), like.getDynamicObjectType());
+    }
+
     /**
      * A serial segment (type 4) with basis 2, length 4 and initial value 1.
      */
@@ -76,29 +83,48 @@
         // Six rules go in and only one is saved, so the seven messages cover five refused records,
         // one record's messages after another's. Rule 1 puts a constant after a serial. Rule 3 has
         // no segments.
+        DynamicObject box = rule(1005, 2001, new String[]{"7", "H", "4", "", "0", "0"}, SERIAL);
         OperationResult r = run("save",
                 rule(1003, 2002, SERIAL, CONSTANT),
                 rule(1004, 2002, new String[]{"4", "", "4", "", "4", "1"}),
                 rule(1004, 2001),
                 rule(1003, 2001, new String[]{"6", "eafc_code", "2", "", "0", "0"}, new String[]{"7", "", "2", "", "0", "0"}),
                 rule(1001, 2001, new String[]{"1", "piece_num", "2", "", "0", "0"}),
-                rule(1005, 2001, new String[]{"7", "H", "4", "", "0", "0"}, SERIAL));
+                box);
         assertEquals(List.of("流水号后不能存在其他编码 ", "除了盒号规则,当前编号规则不能使用非依据的流水号依据规则 ", "请录入规则",
                 "显示格式不能为空", "请设置分录下的值", "分录内的长度不能为空", "分录内的起止值格式不能为空"), messages(r));
-        // only the box rule, which may use a serial without basis, is saved
-        assertEquals(1, r.getSuccessPkIds().size());
+        // only the box rule, which may use a serial without basis, is saved, and it is named by its
+        // key rather than counted
+        assertEquals(List.of(box.getPkValue()), r.getSuccessPkIds());
     }
 
     @Test
     void enablingTwoRulesOfOneCategoryTogetherIsRefused() {
         DynamicObject[] two = {rule(1003, 2001, CONSTANT, SERIAL), rule(1003, 2001, SERIAL)};
-        // Each save passes on its own because same-category rules are only checked on enable.
-        assertEquals(2, run("save", two).getSuccessPkIds().size());
-        DynamicObject[] saved = BusinessDataServiceHelper.load("eafc_custom_arcnumber", "id",
-                new QFilter[]{new QFilter("eafc_custom_numtree", "=", 1003L)});
+        // Both pass in one save batch because same-category rules are only checked on enable.
+        OperationResult save = run("save", two);
+        assertEquals(2, save.getSuccessPkIds().size());
+        // The stored rules are reloaded by their own keys and with every field, so no other rule of
+        // the node slips into the batch and the enable checks see the categories.
+        DynamicObject[] saved = stored(save, two[0]);
+        assertEquals(2, saved.length);
         // The two stored rules are enabled in one call, and each is refused with the same message.
         OperationResult r = run("enable", saved);
         assertEquals(List.of("不能存在相同适用分类并且启用的规则", "不能存在相同适用分类并且启用的规则"), messages(r));
         assertEquals(0, r.getSuccessPkIds().size());
     }
+
+    @Test
+    void enablingRulesOfDifferentCategoriesTogetherIsAllowed() {
+        // The same pair as above with only the category of the second rule changed.
+        DynamicObject[] two = {rule(1003, 2001, CONSTANT, SERIAL), rule(1003, 2002, SERIAL)};
+        OperationResult save = run("save", two);
+        assertEquals(2, save.getSuccessPkIds().size());
+        DynamicObject[] saved = stored(save, two[0]);
+        assertEquals(2, saved.length);
+        // The enable check refuses by category, not by batch, so both rules are enabled.
+        OperationResult r = run("enable", saved);
+        assertEquals(List.of(), messages(r));
+        assertEquals(2, r.getSuccessPkIds().size());
+    }
 }
